The rebate records page can only be opened through its jump helper on the first tab, so a screen that wants to send the user straight to, say, the granted records cannot do so. Let callers choose the tab the page opens on, and have the highlighted tab label match that starting tab. Existing ways of opening the page must keep landing on the first tab.

The page already has a notion of a starting tab: the comment on `jump` says that no select extra is passed and that the page therefore opens on index 0. The helper builds a bare `Intent` and starts it, so anyone using it is tied to the first tab. The only way round that is to build the intent by hand, know the string key and the bare number, and repeat the network and login checks that `jump` performs.

There is a second obstacle further down. After the selection listener is attached, the selected text style is applied to `getTabAt(0)` regardless of where the page starts. That is right for index 0 only. With a select value of 3, tab 0 gets the selected style and tab 3 does not. Since the listener clears the style only on the tab being left, moving from tab 3 to tab 1 would still leave tab 0 looking selected. Offering a choice of tab without correcting this would put the mismatch in front of users.

So I want a second form of `jump` that takes a tab position and puts it in the select extra, with the one-argument form handing over `TAB_ALL`, which is 0. Existing callers pass just an activity, and a few screens start the page with a plain intent; both still begin on the first tab, because an explicit 0 and an absent extra mean the same here. The connection and login checks sit in the new form, so both routes go through them in the same order with the same toast. Named positions matter because the order is not obvious: it follows how `initTabs` adds the fragments, where the append list comes before the waiting-to-give list. A bare 4 or 5 at a call site would be easy to get wrong.

For the highlight I prefer asking the pager for its current item over reusing the raw value from the intent. A `ViewPager` with pages keeps a requested item within its range, so a select of 9 on six pages settles on 5, and looking up tab 9 directly would probably give null. With `TAB_HAS_GIVE` the pager reports 3 and tab 3 is styled; with no extra it reports 0 and the result is what it is today. This relies on the tab bar holding one tab per page once linked, which is probably so but still has to be checked for the last position.

A test should open the page with `TAB_HAS_GIVE` and confirm that the pager is on 3 and only that label looks selected, then move to another tab and confirm that the style follows. It should also cover the last position, `TAB_WAIT_GIVE`, and confirm that the one-argument call still begins at 0.

@@ -102,11 +102,30 @@
     public ActivityRebateListBinding binding;
 
     /**
-     * Returns early on either failed check. Without a network connection it shows a toast and
-     * stops. When checkLoginOrRedirect returns false it stops without starting anything and leaves
-     * any redirect to that helper. No select extra is passed, so the page opens on index 0.
+     * Tab positions that can be passed to jump. They follow the order in which initTabs adds the
+     * fragments, so both have to change together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SELECT_PRIZE = 1;
+    public static final int TAB_REVIEW = 2;
+    public static final int TAB_HAS_GIVE = 3;
+    public static final int TAB_APPEND = 4;
+    public static final int TAB_WAIT_GIVE = 5;
+
+    /**
+     * Opens the page on the first tab, under the same checks as the overload below.
      */
     public static void jump(Activity activity){
+        jump(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ positions above. Returns early on either
+     * failed check. Without a network connection it shows a toast and stops. When
+     * checkLoginOrRedirect returns false it stops without starting anything and leaves any
+     * redirect to that helper.
+     */
+    public static void jump(Activity activity, int tab){
         if (!AppHelper.isConnected(activity)) {
             ToastUtils.showToast(activity, activity.getString(R.string.string_please_check_network_status));
             return;
@@ -114,7 +133,9 @@
         if(!AppHelper.checkLoginOrRedirect(activity)){
             return;
         }
-      activity.startActivity(new Intent(activity,ApplyWelfareListActivity.class));
+        Intent intent = new Intent(activity,ApplyWelfareListActivity.class);
+        intent.putExtra("select",tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -209,9 +230,10 @@
             }
         });
 
-        // Styles the first tab's text as selected directly, because the listener above reacts only
-        // to selection changes made after it was added.
-        TabLayout.setTabTextSelected(binding.tabLayout.getTabAt(0), true);
+        // Styles the starting tab's text as selected directly, because the listener above reacts
+        // only to selection changes made after it was added. The position is read back from the
+        // pager, which keeps an out-of-range select value within its pages.
+        TabLayout.setTabTextSelected(binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem()), true);
 
 
         // Posted so it runs after the tab bar has been laid out; before layout each tab text still
